When a dialog button ignores taps, the log gives no clue why. A labelled button can be shown with no click listener, for instance after the framework recreates the fragment. A listener can also be set too late to reach the button already on screen, or be skipped because the first label is blank. All of this happens silently, and the only trace is a bare line saying the view is being created. Please make the dialog's log output explain these cases for both buttons, without changing how the dialog looks or behaves, and without writing the title or content to the log.

The weak point of this dialog is the timing of its listeners. onCreateView passes whatever button1Listener and button2Listener hold at that moment to the buttons, and the setters only store a field. If the field is null when the view is built, setOnClickListener receives null, and the user sees an ordinary labelled button that does nothing. The comment on setButton1Listener states the rule about calling it early, but nothing at run time says when the rule is broken.

There are two distinct ways to reach a dead button. One is a caller that never sets a listener or sets it after the view exists. The other is recreation: the framework builds a new instance, and the listener fields start out null because a click listener is not something the arguments carry. The present log line, "on createview", reads the same in every case. I want the log to tell them apart, so I record whether savedInstanceState is non-null and include that as restored in both the creation line and the missing-listener warning. It is a hint rather than proof, because the same instance can also rebuild its view from saved state with its listeners still in place.

For a missing listener, the check belongs right beside each setOnClickListener call, where the label is known to be non-blank. Take btnLabel1 "OK" with button1Listener null on a first showing. Today the log holds only "on createview". With the change it holds "on createview, restored=false" followed by a warning that button1 "OK" has no click listener, restored=false. With a listener present, only the creation line appears. The second button gets the same check inside its own label branch, so an absent second label produces no noise.

The first button has one more quiet case. Its listener is attached only inside the branch for a non-blank btnLabel1, so a caller that supplies a listener and a blank label has that listener dropped. I add a warning for exactly that combination. With a blank label and no listener there is nothing being lost, so I stay silent there.

For late setter calls, the obvious test would be whether the button1 field is non-null, but that field can outlive the view it came from. An instance shown a second time would then be warned about even though its next onCreateView will pick the listener up. getView() reflects the current view and is null before one exists, so I use that. The setter still stores the listener as before, because a later view creation can use it. Attaching it to the live button would arguably be friendlier, but that changes behaviour, and what is wanted here is an explanation in the log.

Ordering in the callers matters for false alarms. OrderDetailActivity and PayActivity call show() and only then set their listeners. show() queues a fragment transaction that normally runs on a later pass of the main looper, so getView() is still null when the setters run in the same method, and no warning should appear. Direct assignment to the public listener fields bypasses the setters, so a late assignment of that sort stays untraced; I accept that rather than alter fields other code may use.

On content, every warning carries the button name and the missing-listener one adds its label, which is enough there to recognise which dialog is involved. Title and body text may hold order or account details, so I keep them out. The log tag keeps its current value and merely becomes a constant, since several calls now share it, and the existing message keeps its wording as a prefix so anyone filtering on it still finds it.

A test should capture log output and pin down four things: a labelled button without a listener warns for each button, a blank first label with a listener set warns once, a setter called after the view exists warns yet still updates the field, and the usual sequence of show() followed at once by the setters produces no warning. It should also check that a tap still reaches a listener set in time.

@@ -25,6 +25,8 @@
 import com.evlato.liuda.utils.StringTools;
 
 public class CommonDialog extends DialogFragment {
+
+  private static final String TAG = "CommonDialog";
 
   /**
    * Read from the arguments in onCreateView; stays null until then.
@@ -56,7 +58,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Log.d("CommonDialog", "on createview");
+    // Listeners are not part of the arguments, so a fragment recreated by the framework arrives
+    // here without them; the flag helps tell that case from a caller that never set one.
+    boolean restored = savedInstanceState != null;
+    Log.d(TAG, "on createview, restored=" + restored);
     View v = inflater.inflate(R.layout.fragment_common_dialog, container, false);
     titleView = (TextView) v.findViewById(R.id.tvTitle);
     contentView = (TextView) v.findViewById(R.id.tvContent);
@@ -86,16 +91,20 @@
       if (!StringTools.isBlank(dialogData.btnLabel1)) {
         button1.setText(Html.fromHtml(dialogData.btnLabel1));
         button1.setOnClickListener(button1Listener);
+        warnIfNoListener("button1", dialogData.btnLabel1, button1Listener, restored);
         // Width 0 with a weight lets the LinearLayout share the row by weight; with no second
         // button, button1 takes all the free space.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
         button1.setLayoutParams(lp1);
+      } else if (button1Listener != null) {
+        Log.w(TAG, "button1 listener is not attached because the first label is blank");
       }
       if (!StringTools.isBlank(dialogData.btnLabel2)) {
         divider.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
         button2.setText(Html.fromHtml(dialogData.btnLabel2));
         button2.setOnClickListener(button2Listener);
+        warnIfNoListener("button2", dialogData.btnLabel2, button2Listener, restored);
         // With two labels this replaces button1's weight-2 params from above, so both buttons get
         // weight 1 and each takes half the row.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -116,14 +125,37 @@
 
   /**
    * Must be called before the dialog's view is created, since onCreateView reads the field once.
+   * A later call still stores the listener, but logs a warning as the shown button does not get it.
    */
   public void setButton1Listener(View.OnClickListener listener) {
+    warnIfViewExists("button1");
     button1Listener = listener;
   }
 
+  /**
+   * The same timing rule applies as for button1.
+   */
   public void setButton2Listener(View.OnClickListener listener) {
+    warnIfViewExists("button2");
     button2Listener = listener;
   }
 
+  /**
+   * A labelled button without a listener looks normal but ignores taps, so leave a trace of it.
+   */
+  private void warnIfNoListener(String button, String label, View.OnClickListener listener, boolean restored) {
+    if (listener == null) {
+      Log.w(TAG, button + " \"" + label + "\" has no click listener, restored=" + restored);
+    }
+  }
+
+  /**
+   * Checks getView() rather than the button fields, which can outlive the view they came from.
+   */
+  private void warnIfViewExists(String button) {
+    if (getView() != null) {
+      Log.w(TAG, button + " listener set after the view was created; the shown button does not get it");
+    }
+  }
 
 }
